The class can only print its line when other Java code calls one of its methods; starting it with the java launcher fails because nothing there can be launched. Make it runnable from the command line. With no argument it should print the line once, and with a single whole number, zero or more, that many times. Anything else should print a short usage message to standard error, nothing to standard output, and exit with status 2.

The methods here, printName32 among them, take a String[] and print the fixed text Feuknm90629 through System.out.println. The signature looks like an entry point, but the comment in the middle of the class already concedes the catch: the launcher starts only a method named main, so these run only when called directly. Anyone who wants the line in a terminal or a shell script has to write a second class just to call one of them. That is the gap I want to close.

The obvious answer is a main method. Renaming one of the printName methods to main would be smaller, but it would break any code that calls the old name, and the result could do no more than print once. Giving the existing methods a meaning for args is also wrong, since the header promises that none of them reads it and that null is accepted. So main is an addition, and it delegates to printName32 in a loop. That reuses the existing literal instead of adding another copy, and it relies on behaviour that method's comment already states: calling it twice prints two identical lines.

The count is optional because printing once is what every method does today, so that is the natural default. I keep the parsing in a small private helper, parseCount, which returns 1 for no arguments, the parsed number for exactly one, and -1 when the input makes no sense. A negative number typed by the user comes back as itself and falls under the same check, so main needs only one test, count < 0, for every bad case. Zero is a legitimate request and prints nothing, which suits a script that computes the number.

Take the argument 3. Today the launcher stops with an error because there is no main; afterwards, standard output gets three lines of Feuknm90629 and the program ends normally. Take abc: Integer.parseInt throws NumberFormatException, the helper turns it into -1, and main writes the usage line to System.err and exits with status 2. The same happens for -4, for two arguments such as 3 4, and for a number too large for an int. Since the check comes before the loop, a rejected call never leaves partial output on standard output.

Two comments need attention. The header speaks of 32 public static methods that ignore args, which is no longer true of every public method once main exists, so it should limit that claim to the printName methods and say what main reads. The remark about the launcher should point to main rather than suggest the command line is out of reach. Null stays acceptable for the printName methods; main reads args.length and makes no such promise, which is fine because the launcher always passes an array.

A test can swap System.out, call main with an empty array, with 3 and with 0, and expect one, three and no lines. The rejected inputs end the JVM through System.exit, so those are best checked by starting a child process and looking at its exit status, its empty standard output and the usage text on standard error. It is also worth pinning that printName32 still prints once when handed 3, so that the count stays a matter for main alone.

@@ -1,9 +1,10 @@
 /*
- * Prints one fixed literal to standard output from any of 32 public static methods, each writing
- * the same text followed by the platform line separator. The methods share no fields and call
- * nothing but System.out.println, so they may be invoked in any order and any number of times, and
- * repeated calls simply repeat the line. None reads its args parameter, so an empty array or null
- * is accepted and the output stays the same.
+ * Prints one fixed literal to standard output from any of 32 public static printName methods, each
+ * writing the same text followed by the platform line separator. Those methods share no fields and
+ * call nothing but System.out.println, so they may be invoked in any order and any number of times,
+ * and repeated calls simply repeat the line. None of them reads its args parameter, so an empty
+ * array or null is accepted and the output stays the same. The main method runs the class from the
+ * command line and does read its arguments: an optional count says how often to print the line.
  */
 package cn.talrolor.make.demo11;
 
@@ -30,7 +31,8 @@
     public static void printName15(String[] args) { System.out.println("Feuknm90629"); }
     /**
      * The String[] parameter has the shape of a main method's, but the java launcher starts only a
-     * method named main, so these run only when called directly.
+     * method named main, so the command line goes through main below and the printName methods run
+     * only when called from code.
      */
     public static void printName16(String[] args) { System.out.println("Feuknm90629"); }
     public static void printName17(String[] args) { System.out.println("Feuknm90629"); }
@@ -53,4 +55,30 @@
      * duplicates.
      */
     public static void printName32(String[] args) { System.out.println("Feuknm90629"); }
+
+    /**
+     * Prints the line once, or as often as the single optional argument says. Any other input
+     * prints a usage line to System.err and exits with status 2 before System.out is touched.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterAlpha [count], where count is zero or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName32(args);
+        }
+    }
+
+    /** Returns 1 without arguments and a negative number when the arguments are not usable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) { return 1; }
+        if (args.length > 1) { return -1; }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
